The friends tests leave several paths of the connect flow unchecked. A QR of a code the server does not know is never fed to the scanner. The second join screen is never given a code of the wrong length. Nothing checks that the connect screen shows the new room's code after a join. The app's QR generator is only read back for one code per run. The join tests also check the move unevenly: only the typed-code test confirms that the device left its old room. I want these paths covered and every join checked the same thorough way.

The file drives the connect-with-friends screens against the room server. Today it checks a handful of paths. The connect screen shows and shares its own code. A typed friend code joins through the popup. A random or shortened code typed on the connect screen is refused. The second join screen joins an existing code and refuses an unknown one. A scanned friend QR joins. A refused camera permission shows a message. A friend joining brings up the someone-joined dialog. Each of these is sound, but the coverage around them is lopsided.

The clearest gap is in how a join is confirmed. The typed-code test asserts four things after the popup's yes button is clicked. It waits until the server lists the device in the friend's room. It checks that the saved code switched, that app.roomCode switched, and that the device is gone from its old room. The join-screen test and the scan test only wait for the listing and compare the saved code. They never look at app.roomCode, and they never check that the old room was left. Those three paths share the same yes-join popup, which the join-screen test's own comment says. A join that leaves a stale app.roomCode, or leaves the device in two rooms at once, would pass two of the three tests. I want one shared check, assertMovedTo(room, oldRoom), that does all four steps, and I want every join test to use it. That sharpens two tests and drops no check from the third. To use it, the join-screen and scan tests have to read their own room code with savedRoomCode() right after startHomeWithOwnRoom(), as the typed test already does.

The second gap is the scanner's refusal path. scannedFriendQrJoinsFriendsRoom feeds AppUtils.generateQrCode(512, friendRoom) into scan.codeScanner.decode. It idles, expects the scanner to finish, then cycles the connect screen through pause and resume. Only a code that exists is ever scanned. A typed unknown code has its own test, so a scanned unknown code should too. For a random code, the scanner should still decode and close. The connect screen should then show the code_is_invalid toast. No dialog should appear, and the saved code should stay the same. Because the refused code only gets its answer after a server reply, the toast check has to be a waitFor, just as in the typed refusal test. I also want to confirm the device is still listed in its own room, and a waitFor on listed(ownRoom, deviceId) does that without racing the server. The typed test's final assertFalse on the old room shows that the own room normally lists the device, so this is a fair expectation.

Two scan tests would repeat a long sequence. That sequence clicks ivIconEnd, follows to ScanQrActivity, waits for previewActive, decodes the QR and checks the result. It then idles, checks isFinishing and runs pause().resume() on the controller. I am moving it, with its comments, into a scan(connect, code) helper, so the existing test keeps exactly the same steps and assertions. The helper takes the ActivityController rather than the activity, because the pause and resume need the controller. That is also why the existing test keeps the controller.

The third gap is the join screen's length check. The connect-screen refusal test covers ownRoom.substring(1), which is one character short, and expects the toast right away. JoinFriendsRoomActivity only ever sees a random code of the right length and the friend's existing code. I am adding a test that types a code one character short, then one character long, into etRoomCode. The long code is ownRoom plus its own first character. For a six-character room code, the two inputs are five and seven characters long. Today nothing asserts what the join screen does with them. After the change, each one must produce the invalid toast, leave no dialog behind and leave the saved code unchanged. I do not know if this screen refuses without a round trip, so I use waitFor rather than a bare assertEquals. A ShadowToast.reset() between the two attempts keeps the second check from passing on the first toast, in the same way the refusal test already does it.

The fourth gap is what the connect screen shows after a move. The first test proves the connect screen shows the saved code, in tvHint and in the QR from ivIconStart. The typed join test proves the saved code switches to the friend's room. Nothing ties the two together. If the screen read a cached code, a device that had moved would keep handing out its old room's code, and friends would join a room it has left. The new test joins the friend's room with a typed code and confirms the move with assertMovedTo. It follows to the drawing screen, then opens a fresh ConnectWithFriendsNew. There, tvHint, the decoded QR and the copied clip text must all equal friendRoom. The clipboard check uses the same ivClear click and getPrimaryClip path as the first test.

The fifth gap is the QR generator itself. The decode helper's comment says the finder-pattern search misreads about one code in three hundred. That is why it reads with PURE_BARCODE. With that hint, a correctly drawn code should always read back. Still, each run checks only one generated code on the connect screen and one in the scan test. I am adding a test that generates fifty random codes with AppUtils.generateQrCode(512, code) and reads each one back through decode. That checks the generator against many inputs at little cost, with no server step beyond randomCode(). I am assuming generateQrCode returns a Bitmap, which is probably right, since its result is passed to the scanner's decode. If it returns something else, the call needs adjusting.

Typing a code on the connect screen is also repeated. The typed join test and the refusal test both click ivVoice, set etSearch and click btnAction. The new post-join test would make a third copy. A typeCode(connect, code) helper holds those three steps, and the comment about ivVoice being clicked first moves into it. The second attempt in the refusal test sets etSearch without clicking ivVoice again. I leave that line as it is, so that test does exactly what it does today.

I considered skipping helpers and writing each new test out in full, like the existing ones. The scan sequence is twelve lines with two assertions, though, and a second copy would drift. assertMovedTo has a stronger reason to exist: it is the thing that makes the three join tests consistent. I keep the helpers as instance methods, not static. They use app, deviceId, savedRoomCode, listed, click and follow from the harness, and I should not assume any of those are static. They declare throws Exception for the same reason.

Another option was to test the countdown reaching zero on the join popup. The visible lines only show that the label counts down from about ten. They do not say whether the popup then closes or joins on its own. I leave that out rather than assert behaviour I cannot ground.

Edge cases in the new tests need care. In the scanned-unknown test, assertEquals(null, ShadowDialog.getLatestDialog()) relies on dialogs being reset between tests. The existing refusal test relies on the same thing. In the post-join test, the second open() happens after a follow to DrawTogetherActivity. That is the same pattern the typed test ends with, so the harness probably supports a fresh screen there. In the wrong-length test, the long code reuses a real character of the room code, so the input differs from a valid code only in length.

Some comments also have to change. The file header names friendRoom and joinPopupButton as the shared steps. It now also mentions typeCode, scan and assertMovedTo and what each covers. The typed test's comment about ivVoice being clicked "here and in the refusal test" would become false once the click lives in a helper. It moves there and describes every typed-code test. The comment above the typed join's assertions still describes exactly what assertMovedTo checks, so it stays.

Taken together, the tests should pin down that every way of joining moves the device fully, with listing, saved code, app.roomCode and the old room all checked. They should show that an unknown code is refused whether it is typed or scanned, and that the join screen enforces length as the connect screen does. They should also show that the code handed out after a move is the new room's code, and that the generator's QR reads back for any code.

@@ -5,6 +5,8 @@
  * listed. A second device is simulated by a friend socket, whose received events are collected in
  * a list that later assertions search. friendRoom and joinPopupButton are shared steps: one sets
  * up a friend already sitting in its own room, the other waits for the join confirmation popup.
+ * typeCode, scan and assertMovedTo cover typing a code on the connect screen, feeding a QR to the
+ * scanner, and checking that the device left its old room for a new one.
  * decode reads the rendered QR bitmap back into text so it can be compared with the saved code.
  */
 package com.lanmefen.lockscreendrawing.lockscreendraw.activity;
@@ -87,6 +89,16 @@
         assertEquals(app.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The app's QR generator reads back to its code for many random codes, not just the one on screen. */
+    @Test
+    public void generatedQrCodesReadBackToTheirCodes() throws Exception {
+        // Fifty codes per run; with PURE_BARCODE every correctly drawn code must decode unchanged.
+        for (int i = 0; i < 50; i++) {
+            String code = randomCode();
+            assertEquals(code, decode(AppUtils.generateQrCode(512, code)));
+        }
+    }
+
     /** A friend's existing code typed and joined: popup with countdown, "yes, join" moves the device there. */
     @Test
     public void typedFriendCodeJoinsFriendsRoom() throws Exception {
@@ -101,10 +113,7 @@
         String ownRoom = savedRoomCode();
         ConnectWithFriendsNew connect = open(ConnectWithFriendsNew.class);
 
-        // ivVoice is clicked before the code is typed into etSearch, here and in the refusal test.
-        click(connect, R.id.ivVoice);
-        ((EditText) connect.findViewById(R.id.etSearch)).setText(friendRoom);
-        click(connect, R.id.btnAction);
+        typeCode(connect, friendRoom);
         Button join = joinPopupButton();
         // The button label ends in a parenthesised count; right after the popup opens it must read
         // (10) or (11), and after 3000 ms of idling it must read (7), (8) or (9), so the count
@@ -116,15 +125,34 @@
         join.performClick();
         // Joining moves the device: it is listed in the friend's room, the saved code and
         // app.roomCode both switch, and it no longer appears in its own old room.
-        waitFor("device in the friend's room", () -> listed(friendRoom, deviceId));
-        assertEquals(friendRoom, savedRoomCode());
-        assertEquals(friendRoom, app.roomCode);
-        assertFalse(listed(ownRoom, deviceId));
+        assertMovedTo(friendRoom, ownRoom);
         waitFor("friend told", () -> heard.stream().anyMatch(e -> e.startsWith("notifyMember") && e.contains(friendRoom)));
         // The move ends by starting the drawing screen from the connect screen.
         follow(connect, DrawTogetherActivity.class);
     }
 
+    /** After a join the connect screen hands out the friend's room code: text, QR and copy all switch. */
+    @Test
+    public void connectScreenShowsFriendsCodeAfterJoining() throws Exception {
+        String friendRoom = friendRoom("friend-" + deviceId, events());
+        startHomeWithOwnRoom();
+        String ownRoom = savedRoomCode();
+        ConnectWithFriendsNew connect = open(ConnectWithFriendsNew.class);
+        typeCode(connect, friendRoom);
+        joinPopupButton().performClick();
+        assertMovedTo(friendRoom, ownRoom);
+        follow(connect, DrawTogetherActivity.class);
+
+        // A fresh connect screen must read the new saved code, not the room the device left.
+        ConnectWithFriendsNew again = open(ConnectWithFriendsNew.class);
+        assertEquals(friendRoom, ((TextView) again.findViewById(R.id.tvHint)).getText().toString());
+        Bitmap qr = ((BitmapDrawable) ((ImageView) again.findViewById(R.id.ivIconStart)).getDrawable()).getBitmap();
+        assertEquals(friendRoom, decode(qr));
+        click(again, R.id.ivClear);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(friendRoom, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     /** Refusals of a typed code: a 6-character code the server doesn't know, and a code of another length. */
     @Test
     public void unknownOrWrongLengthCodeIsInvalid() throws Exception {
@@ -137,9 +165,7 @@
 
         // A random code has the right length but no room on the server, so the refusal arrives
         // only after a server reply, hence waitFor.
-        click(connect, R.id.ivVoice);
-        ((EditText) connect.findViewById(R.id.etSearch)).setText(randomCode());
-        click(connect, R.id.btnAction);
+        typeCode(connect, randomCode());
         waitFor("invalid-code message", () -> invalid.equals(ShadowToast.getTextOfLatestToast()));
 
         // Clearing the toast record stops the next assertion from passing on the previous
@@ -160,6 +186,7 @@
         String friendId = "friend-" + deviceId;
         String friendRoom = friendRoom(friendId, events());
         startHomeWithOwnRoom();
+        String ownRoom = savedRoomCode();
         JoinFriendsRoomActivity joinScreen = open(JoinFriendsRoomActivity.class);
         EditText field = joinScreen.findViewById(R.id.etRoomCode);
 
@@ -173,9 +200,30 @@
         click(joinScreen, R.id.btnJoinRoom);
         // The join screen leads to the same yes-join popup as the connect screen.
         joinPopupButton().performClick();
-        waitFor("device in the friend's room", () -> listed(friendRoom, deviceId));
-        assertEquals(friendRoom, savedRoomCode());
+        assertMovedTo(friendRoom, ownRoom);
         follow(joinScreen, DrawTogetherActivity.class);
+    }
+
+    /** The join screen refuses codes one character short and one character long, as the connect screen does. */
+    @Test
+    public void joinScreenRefusesWrongLengthCodes() throws Exception {
+        startHomeWithOwnRoom();
+        String ownRoom = savedRoomCode();
+        JoinFriendsRoomActivity joinScreen = open(JoinFriendsRoomActivity.class);
+        EditText field = joinScreen.findViewById(R.id.etRoomCode);
+        String invalid = app.getString(R.string.code_is_invalid);
+
+        field.setText(ownRoom.substring(1));
+        click(joinScreen, R.id.btnJoinRoom);
+        waitFor("short-code message", () -> invalid.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Clearing the toast record stops the long-code check from passing on the short-code toast.
+        ShadowToast.reset();
+        field.setText(ownRoom + ownRoom.charAt(0));
+        click(joinScreen, R.id.btnJoinRoom);
+        waitFor("long-code message", () -> invalid.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(ownRoom, savedRoomCode());
     }
 
     /** With camera permission the scanner starts; a frame holding the friend's QR joins the friend's room. */
@@ -183,6 +231,7 @@
     public void scannedFriendQrJoinsFriendsRoom() throws Exception {
         String friendRoom = friendRoom("friend-" + deviceId, events());
         startHomeWithOwnRoom();
+        String ownRoom = savedRoomCode();
         // Granting CAMERA up front makes the scan button open ScanQrActivity directly rather than
         // a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -190,22 +239,25 @@
         // after the scanner closes.
         ActivityController<ConnectWithFriendsNew> connect = Robolectric.buildActivity(ConnectWithFriendsNew.class).setup();
 
-        click(connect.get(), R.id.ivIconEnd);
-        ScanQrActivity scan = follow(connect.get(), ScanQrActivity.class).get();
-        waitFor("scanner preview running", () -> scan.codeScanner.previewActive);
-        // A 512-pixel QR of the friend's code is fed straight to the scanner's decoder, which must
-        // return the code unchanged.
-        assertEquals(friendRoom, scan.codeScanner.decode(AppUtils.generateQrCode(512, friendRoom)));
-        // Idling lets the scanner act on the decoded code; it must then finish itself.
-        idle();
-        assertTrue("scanner screen not closed", scan.isFinishing());
-
-        // Cycling the connect screen through pause and resume, as happens when the scanner closes,
-        // comes before the join popup is expected.
-        connect.pause().resume();
+        scan(connect, friendRoom);
         joinPopupButton().performClick();
-        waitFor("device in the friend's room", () -> listed(friendRoom, deviceId));
-        assertEquals(friendRoom, savedRoomCode());
+        assertMovedTo(friendRoom, ownRoom);
+    }
+
+    /** A scanned QR whose code the server doesn't know is refused like a typed one: no popup, no move. */
+    @Test
+    public void scannedUnknownQrIsInvalid() throws Exception {
+        startHomeWithOwnRoom();
+        String ownRoom = savedRoomCode();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<ConnectWithFriendsNew> connect = Robolectric.buildActivity(ConnectWithFriendsNew.class).setup();
+
+        scan(connect, randomCode());
+        // The refusal needs a server reply, so it is waited for as with a typed unknown code.
+        waitFor("invalid-code message", () -> app.getString(R.string.code_is_invalid).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(ownRoom, savedRoomCode());
+        waitFor("device still in own room", () -> listed(ownRoom, deviceId));
     }
 
     /** Scanning without permission: refusing the camera shows the permission message and opens no scanner. */
@@ -262,6 +314,45 @@
         return room;
     }
 
+    /** Types code into etSearch and presses btnAction on the connect screen. */
+    private void typeCode(ConnectWithFriendsNew connect, String code) throws Exception {
+        // ivVoice is clicked before the code is typed into etSearch, as in every typed-code test.
+        click(connect, R.id.ivVoice);
+        ((EditText) connect.findViewById(R.id.etSearch)).setText(code);
+        click(connect, R.id.btnAction);
+    }
+
+    /**
+     * Opens the scanner from the connect screen, feeds it a QR of code and waits for it to close,
+     * then cycles the connect screen as happens when the scanner returns.
+     */
+    private void scan(ActivityController<ConnectWithFriendsNew> connect, String code) throws Exception {
+        click(connect.get(), R.id.ivIconEnd);
+        ScanQrActivity scan = follow(connect.get(), ScanQrActivity.class).get();
+        waitFor("scanner preview running", () -> scan.codeScanner.previewActive);
+        // A 512-pixel QR of the code is fed straight to the scanner's decoder, which must return
+        // the code unchanged.
+        assertEquals(code, scan.codeScanner.decode(AppUtils.generateQrCode(512, code)));
+        // Idling lets the scanner act on the decoded code; it must then finish itself.
+        idle();
+        assertTrue("scanner screen not closed", scan.isFinishing());
+
+        // Cycling the connect screen through pause and resume, as happens when the scanner closes,
+        // comes before any popup or refusal is expected.
+        connect.pause().resume();
+    }
+
+    /**
+     * Waits until the server lists this device in room, then checks that the saved code and
+     * app.roomCode both switched to it and that the device is gone from oldRoom.
+     */
+    private void assertMovedTo(String room, String oldRoom) throws Exception {
+        waitFor("device in the friend's room", () -> listed(room, deviceId));
+        assertEquals(room, savedRoomCode());
+        assertEquals(room, app.roomCode);
+        assertFalse(listed(oldRoom, deviceId));
+    }
+
     /**
      * Waits until the latest dialog is showing and contains btnYesJoin, so an earlier dialog
      * without that button is not returned.
